The right-side filter drawer misbehaves in a few states that normal use reaches easily.

Pressing back while a filter is open shows the exit hint and arms the double-press exit instead of closing the drawer. If the homework filter is opened after the activity state has been saved, the app crashes, while the course filter does not. After the activity is recreated, the next open event adds a second filter fragment on top of the restored one.

Back should close an open filter first. Both filters should survive late events, and recreation should reuse the restored filters rather than stack new ones.

The drawer holds two filter fragments in one container, `fl_activity_main_right`. The three subscribers named `openOrCloseDrawer` react to open-course, open-homework and close events. Each open handler hides the other filter if it exists. It creates its own filter on first use, adds it to the container, shows it, commits, and calls `openDrawer(GravityCompat.END)`. The drawer is locked closed against swipes, so opening it is entirely in code. I see three gaps in how the drawer handles unusual but reachable states. All three are about the filter drawer, so I want to fix them together.

The first is back-press handling. `onBackPressed` only knows about the two-press exit. It never asks the drawer whether it is open. Suppose a filter is open and `backPressedOnce` is false. Today one press shows the snackbar "再按一次退出应用", sets the flag to true and leaves the drawer open on screen. A second press inside the 2000 ms window starts the home screen with the drawer still open behind it. On Android, back closes the topmost overlay first. With the new lines, the first press sees `isDrawerOpen(GravityCompat.END)`, closes the drawer and returns early. The flag stays false, and no hint appears. Once the drawer is closed, the old two-press logic runs unchanged. The existing test drives `onBackPressed` on a freshly started activity whose drawer is closed. It takes the same path as before.

The second gap is the commit call. The course handler already uses `commitAllowingStateLoss`, and its own comment says that the homework handler uses `commit`, which throws `IllegalStateException` once the state is saved. These handlers run from bus events that a page fragment may post from a callback at any time. Such an event can arrive after `onSaveInstanceState`, for example when the app has just gone to the background. So opening the homework filter can crash the app where opening the course filter cannot. The fix is to commit the homework transaction the same way the course one does. Losing the hide/show state of a filter in that rare window is harmless: the next open event sets it again. I also have to rewrite the comment in the course handler, because it would otherwise describe a difference that no longer exists.

The third gap is recreation. The two fields `courseFilterFragment` and `homeworkFilterFragment` are plain instance fields. They start null in every new activity instance. The fragment manager, however, restores any fragment that was added to it, in `super.onCreate`. Take a user who opened the course filter once. After a configuration change or a process restart, the container already holds the restored `CourseFilterFragment`, while the field is null. The next open-course event creates a second instance and adds it to the same container. The handler then shows the new one and leaves the restored one in whatever visibility it was saved with. If both filters had been used, up to four filter fragments could end up stacked in the drawer. The hide calls would only reach the new ones.

There are two ways to fix recreation that the code itself suggests. One is to remove any restored filters in `onCreate` and start clean. The other is to find them again and reuse them. Reusing is better: the restored fragments carry their own saved state, such as the filter choices the user made, and throwing that away would be a visible regression. To find them I need a stable handle. The adds today pass no tag, and `findFragmentById` on a shared container would return only one of the two. So I give each filter its own tag constant and pass it to `add`. I also add a small private method that looks both tags up through `getSupportFragmentManager().findFragmentByTag` and assigns the fields. I call it from `onCreate` only when `savedInstanceState` is not null, right after binding. By then `super.onCreate` has already restored the fragments, so the lookup sees them.

The lookup checks the restored fragment with `instanceof` before casting. A tag lookup returns a plain `Fragment`, and I would rather leave a field null, and fall back to creating a fresh filter, than risk a `ClassCastException` during startup. If a tag finds nothing, the field stays null. The first open event then behaves exactly as it does today for a fresh launch.

After restoring, the hide and show calls in the handlers work on the same fragments the container actually holds. Say the course filter had been shown and the homework filter hidden before recreation. The fragment manager restores those hidden flags itself. An open-homework event then hides the restored course filter and shows the restored homework filter, and nothing new is added. This is the behaviour the field comment already promised, "created on their first open event and then reused", now extended across recreation. I update that comment to say so.

I keep the two open handlers as separate methods rather than folding them into one generic helper. Otto dispatches on the parameter type. The handlers are short, and keeping their shape lets the difference between them stay obvious: which filter is hidden and which is shown. A shared helper would also have to assign one of two typed fields from inside, which reads worse than the small repetition.

The tag strings are new values written only into the fragment manager's saved state, which the app reads back itself. No server or preference depends on them. Fragments that were saved by a build without tags simply are not found. That case falls back to today's behaviour for one recreation and then heals itself, because the new adds carry tags.

The close handler needs no change. `closeDrawer` on an already closed drawer does nothing, and closing leaves the fragments added, as its comment says. The new back-press branch uses the same `closeDrawer(GravityCompat.END)` call, so back and a close event end in the same state.

One thing I deliberately leave alone is the pager's own fragments. `FragmentStatePagerAdapter` has its own restore path, and the start-page logic reads the intent again on recreation. Whether those interact well is a separate question from the drawer and deserves its own look.

A test should pin down the three cases. First, with a filter open, one back press closes the drawer, shows no snackbar and leaves `backPressedOnce` false, and a further two presses still reach the home screen. Second, posting `OpenHomeworkFilterEvent` after the activity has gone through `onSaveInstanceState` does not throw. Third, after recreating the activity with both filters previously opened, opening either filter again leaves exactly one fragment of each filter type in the fragment manager.

For a concrete trace of the recreation case with the new lines: before rotation the user opens the course filter, so one fragment sits in the container under the course tag. After rotation, `onCreate` sees a non-null bundle, the lookup finds that fragment, and `courseFilterFragment` points at it. The next `OpenCourseFilterEvent` skips the add, because the field is set. It shows the restored fragment and opens the drawer, and the container still holds one course filter. Under the present lines the same sequence ends with two.

@@ -105,16 +105,28 @@
     private Boolean backPressedOnce = false;
     /**
      * Both filter fragments are created on their first open event and then reused. They share one
-     * drawer container, and only one is shown at a time.
+     * drawer container, and only one is shown at a time. When the activity is recreated, the
+     * fragment manager restores them, and they are looked up again by tag instead of being added a
+     * second time.
      */
     private HomeworkFilterFragment homeworkFilterFragment;
     private CourseFilterFragment courseFilterFragment;
+    /**
+     * Tags under which the filter fragments are added, so that restored instances can be found.
+     */
+    private static final String TAG_COURSE_FILTER = "course_filter";
+    private static final String TAG_HOMEWORK_FILTER = "homework_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // super.onCreate has already restored any filter fragments that were added before, so they
+        // are picked up here rather than duplicated by the next open event.
+        if (savedInstanceState != null) {
+            restoreFilterFragments();
+        }
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         // Locked closed so a swipe can't open the drawer. The openDrawer calls in the event
         // handlers still open it.
@@ -314,6 +326,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a filter is open, back only closes the drawer. It neither shows the exit hint nor
+        // counts as the first of the two presses.
+        if (dlActivityMain.isDrawerOpen(GravityCompat.END)) {
+            dlActivityMain.closeDrawer(GravityCompat.END);
+            return;
+        }
         // The second press starts the home screen instead of finishing, so this activity stays in
         // its task.
         if (backPressedOnce) {
@@ -345,11 +363,12 @@
         }
         if (courseFilterFragment == null) {
             courseFilterFragment = new CourseFilterFragment();
-            transaction.add(R.id.fl_activity_main_right, courseFilterFragment);
+            transaction.add(R.id.fl_activity_main_right, courseFilterFragment, TAG_COURSE_FILTER);
         }
         transaction.show(courseFilterFragment);
-        // commitAllowingStateLoss does not throw if the activity state is already saved. The
-        // homework handler below uses commit, which throws IllegalStateException in that case.
+        // commitAllowingStateLoss does not throw if the activity state is already saved, so an
+        // event that arrives late cannot crash the activity. The homework handler below does the
+        // same.
         transaction.commitAllowingStateLoss();
         dlActivityMain.openDrawer(GravityCompat.END);
     }
@@ -362,10 +381,10 @@
         }
         if (homeworkFilterFragment == null) {
             homeworkFilterFragment = new HomeworkFilterFragment();
-            transaction.add(R.id.fl_activity_main_right, homeworkFilterFragment);
+            transaction.add(R.id.fl_activity_main_right, homeworkFilterFragment, TAG_HOMEWORK_FILTER);
         }
         transaction.show(homeworkFilterFragment);
-        transaction.commit();
+        transaction.commitAllowingStateLoss();
         dlActivityMain.openDrawer(GravityCompat.END);
     }
 
@@ -376,6 +395,22 @@
     @com.squareup.otto.Subscribe
     public void openOrCloseDrawer(CloseDrawerEvent closeDrawerEvent) {
         dlActivityMain.closeDrawer(GravityCompat.END);
+    }
+
+    /**
+     * Points the filter fields at the fragments that the fragment manager restored. A tag that
+     * finds nothing, or finds a fragment of another type, leaves its field null, so the next open
+     * event creates that filter as on a fresh start.
+     */
+    private void restoreFilterFragments() {
+        Fragment restoredCourseFilter = getSupportFragmentManager().findFragmentByTag(TAG_COURSE_FILTER);
+        if (restoredCourseFilter instanceof CourseFilterFragment) {
+            courseFilterFragment = (CourseFilterFragment) restoredCourseFilter;
+        }
+        Fragment restoredHomeworkFilter = getSupportFragmentManager().findFragmentByTag(TAG_HOMEWORK_FILTER);
+        if (restoredHomeworkFilter instanceof HomeworkFilterFragment) {
+            homeworkFilterFragment = (HomeworkFilterFragment) restoredHomeworkFilter;
+        }
     }
 
     @com.squareup.otto.Subscribe
